Generated forehead vertices ignore sideways head tilt. They all sit at a fixed height over vertex 27 along the y axis, so on a tilted head the forehead stays level while the rest of the mesh leans, and on the raised side it can fall below the vertices it should extend. The forehead should lean with the head. Level faces must keep today's forehead placement, and depth should stay unchanged.

Each forehead vertex takes its x and z from a source vertex, while its y is the y of the vertex at noseIndex minus a negative factor. That makes "above" mean "further along the y axis of the coordinates", whatever the head is doing. As long as the head is level the two meanings agree. Once it rolls to one side, the source vertices climb on one side and drop on the other, but the generated y depends only on the nose vertex and the table, so the forehead stays flat and shears against the face.

The cure is to measure in the face's own frame. The line from vertex 0 to jawEndIndex probably joins the two ends of the jaw, which is a long baseline and should move little with expression, so its slope in the xy plane is a fair measure of roll. I project each source vertex onto that line, relative to the nose vertex, to keep its sideways position, then step up by the table's height along the perpendicular. Merely adding the height to each source vertex's own y would follow the slope roughly, but it would change the result for level faces too and still push straight up the y axis.

Take jaw ends at (120, 160) and (280, 40), the nose vertex at (200, 100) and the source vertex for i = 2 at (187, 166). Today the factor of -60 gives (187, 160), which is lower than the source vertex it is meant to rise above. With the tilt taken into account, the across direction is (0.8, -0.6), the sideways position is -50, and the vertex lands at (196, 178). With level jaw ends, the same nose and a source at (150, 145), both ways give (150, 160), apart from possible float rounding.

Two cases need care. If the detection has both jaw ends at the same xy position there is no direction to normalise, so I fall back to the plain x axis, which reproduces the present placement instead of dividing by zero. If vertex 16 lies at a smaller x than vertex 0, as in a mirrored face, I reverse the direction so that up still points towards positive y. The consequence is that a head rolled past ninety degrees is still given a forehead towards positive y, much as it is now; I accept that, since the sign alone cannot tell it from mirroring. Forward nods and turns are not modelled: z still comes straight from the source vertex.

The x offsets, all zero today, become offsets along the across direction, which is the natural reading once the frame leans. FaceShape builds this class from a geometry type and a detail value, and the constructor needs no change, so the only difference there is where a tilted forehead lands. Tests should pin down the level case, the tilted example above, a mirrored level face matching today's positions, and coinciding jaw ends giving finite coordinates. The description at the top should mention the tilt as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a face mesh from 68 copied base vertices plus optional generated vertices. Forehead
- * vertices are placed above the detection's vertex 27, and chin vertices are pushed outward from
+ * vertices are placed above the detection's vertex 27, where "above" follows the sideways tilt of
+ * the head in the xy plane, and chin vertices are pushed outward from
  * vertices 16 down to 0. The geometry type passed to the constructor fixes how many extra vertices
  * exist. Those vertices sit right after the base ones in the shared vertices array, so the
  * forehead slots start at index 68 and the chin slots start at 68 plus foreheadCount.
@@ -62,12 +63,37 @@
         float[] xFactor =
              {  0,   0,   0,   0,   0,   0,    0};
 
-        // x and z come from the source vertex, while y is the nose vertex's y minus a negative
-        // factor. For example, with a nose y of 100 and i = 2, the factor is -60 and y becomes
-        // 160. The x offsets are all zero.
+        // across is the unit vector from vertex 0 to vertex jawEndIndex in the xy plane, so it
+        // leans with the head. The length is negated when needed to make across point towards
+        // positive x. The up axis (-across_Y, across_X) then points towards positive y.
+        float across_X = detection.vertices[jawEndIndex * 3 + 0] - detection.vertices[0];
+        float across_Y = detection.vertices[jawEndIndex * 3 + 1] - detection.vertices[1];
+        float length = (float) Math.sqrt(across_X * across_X + across_Y * across_Y);
+        if (across_X < 0) length = -length;
+        if (length != 0) {
+            across_X /= length;
+            across_Y /= length;
+        } else {
+            // Both jaw ends coincide, so there is no tilt to follow.
+            across_X = 1;
+            across_Y = 0;
+        }
+
+        float nose_X = detection.vertices[noseIndex * 3 + 0];
+        float nose_Y = detection.vertices[noseIndex * 3 + 1];
+
+        // The source vertex gives z and the position along across, while the height along the up
+        // axis is the negated factor, counted from the nose vertex. For example, on a level face
+        // with a nose y of 100 and i = 2, the factor is -60 and y becomes 160. The x offsets are
+        // all zero.
         for (int i = 0; i < foreheadCount; i++) {
-            vertices[(baseIndex + i) * 3 + 0] = detection.vertices[sourceIndex[i] * 3 + 0] + xFactor[i];
-            vertices[(baseIndex + i) * 3 + 1] = detection.vertices[noseIndex * 3 + 1] - yFactor[i];
+            float source_X = detection.vertices[sourceIndex[i] * 3 + 0] - nose_X;
+            float source_Y = detection.vertices[sourceIndex[i] * 3 + 1] - nose_Y;
+            float side = source_X * across_X + source_Y * across_Y + xFactor[i];
+            float height = -yFactor[i];
+
+            vertices[(baseIndex + i) * 3 + 0] = nose_X + side * across_X - height * across_Y;
+            vertices[(baseIndex + i) * 3 + 1] = nose_Y + side * across_Y + height * across_X;
             vertices[(baseIndex + i) * 3 + 2] = detection.vertices[sourceIndex[i] * 3 + 2];
         }
     }
